The payment part of the online configuration stores each pay channel's on/off switch as raw text, and the bean gives no help reading it. Anyone who wants to know whether a channel is open, given only the channel's name, has to map that name to the right getter and compare the text to "1" on their own. Nothing answers whether any pay channel is open at all. The bean should let callers look up a pay switch by channel name, tell whether it is open, and tell whether at least one channel is open. The stored values and existing accessors must not change.

Right now IdsPaymentBean is a plain holder. It has seven String fields, each with a getter and setter that store and return the value unchanged, and a toString for logs. Five of those fields are on/off switches for pay channels: isAliPayH, isAliPayAPP, isWechatPayH, isWechatPayAPP and unPayApplet. The comment on each says "0" means closed and "1" means open. The header comment states that callers interpret that text themselves. Elsewhere in the program, OnlieConfigManager has a getPayFunctionVisible(targetBean, key) that picks one of those five getters based on a key. Every consumer of the bean probably has to rebuild that mapping and the "1" comparison.

That is the gap. The rule for what counts as open lives in the field comments, and nothing in the code enforces it. There is also no single question the bean can answer, such as whether payment is possible at all. I want the bean to answer three things itself. What is the switch text for a named channel? Is that channel open? Is any channel open?

I use the field names as the keys: "isAliPayH", "isAliPayAPP", "isWechatPayH", "isWechatPayAPP" and "unPayApplet". I expose them as public constants so callers need no string literals. They are the names the configuration already uses for these values, so nothing new is invented. The manager's existing keys probably match, but that still has to be checked before it switches over. I leave the manager alone. Its getPayFunctionVisible keeps working exactly as it does, because every getter and setter stays as it is.

The lookup, getPaySwitch(String key), returns the raw stored text for a known key and null for anything else, including null itself. I compare with KEY_...equals(key), so a null key is safe. isPaySwitchOpen(String key) compares the private constant "1" against that result, which is also null-safe. hasAnyPaySwitchOpen() walks a private array of the five keys and stops at the first open one. I could have written a switch statement on the key instead. The if/else chain on equals fits the plain style of this file and has no trouble with null.

I avoid no-argument methods whose names look like bean properties. A JSON mapper that reads getters might otherwise start emitting extra properties, and that would change what gets serialized. Both lookup methods take a parameter. The aggregate method starts with "has" rather than "is". The new constants are static, so field-based serialization ignores them, and the stored format is untouched. I also leave paymentLimit and underAgeConfig out of the keyed lookup. They are not channel switches: one is a limit toggle and the other is free-form configuration text. Folding them into "any channel open" would be wrong.

Edge cases need care. Only the exact text "1" counts as open. "0", null, an empty string, " 1" and "true" all count as closed. This matches the field comments, and it keeps an absent switch closed, which is the cautious reading. A key with the wrong case, such as "isalipayh", is treated as unknown. Because the comment at the top of the file says callers interpret the text themselves, I have to fix it. It should say that the channel switches can now be read by key, with exactly "1" as open, while paymentLimit and underAgeConfig are still left to callers.

Here are some examples. Say a bean has isAliPayH = "1" and every other switch null. Today the only tool is getIsAliPayH(), which returns "1". With the new methods, getPaySwitch("isAliPayH") returns "1" and isPaySwitchOpen("isAliPayH") returns true. hasAnyPaySwitchOpen() returns true, because the first key already matches. Now say isWechatPayAPP = " 1" and the rest are "0". isPaySwitchOpen("isWechatPayAPP") is false, and hasAnyPaySwitchOpen() is false too. getPaySwitch("isUnionPay") returns null for any bean.

A test should cover several things. Each of the five keys should return its own field's value, which proves the mapping has no crossed wires. An unknown key and a null key should return null and count as closed. "0", null and padded text should count as closed. hasAnyPaySwitchOpen() should be false for a fresh bean and should become true when any single one of the five switches is set to "1". Setting only paymentLimit to "1" should leave it false. toString output should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment part of the online configuration: an on/off text for each pay channel, the
  * payment-limit switch and an under-age limit setting. Each String field is stored and returned
- * unchanged by its accessor, so absent values are null and callers interpret "0", "1" or other
- * text themselves. toString lists all seven values for logs.
+ * unchanged by its accessor, so absent values are null. The five pay channel switches can also be
+ * read by key; a switch counts as open only when its text is exactly "1". paymentLimit and
+ * underAgeConfig are still left for callers to interpret. toString lists all seven values for logs.
  */
 package com.ms.sdk.plugin.onlineconfig.bean;
 
@@ -11,6 +12,18 @@
  * pair is switched on its own.
  */
 public class IdsPaymentBean {
+    //支付渠道开关的键，与字段名一致
+    public static final String KEY_ALI_PAY_H = "isAliPayH";
+    public static final String KEY_ALI_PAY_APP = "isAliPayAPP";
+    public static final String KEY_WECHAT_PAY_H = "isWechatPayH";
+    public static final String KEY_WECHAT_PAY_APP = "isWechatPayAPP";
+    public static final String KEY_UN_PAY_APPLET = "unPayApplet";
+    //开关开启时的取值
+    private static final String SWITCH_OPEN = "1";
+    private static final String[] PAY_SWITCH_KEYS = {
+            KEY_ALI_PAY_H, KEY_ALI_PAY_APP, KEY_WECHAT_PAY_H, KEY_WECHAT_PAY_APP, KEY_UN_PAY_APPLET
+    };
+
     //是否开启支付宝 0-关闭 1-开启
     private String isAliPayH;
     //是否开启支付宝 0-关闭 1-开启
@@ -44,6 +57,28 @@
 
     public void setPaymentLimit(String paymentLimit) {
         this.paymentLimit = paymentLimit;
+    }
+
+    /**
+     * Returns the raw switch text of the pay channel named by key, or null for an unknown key.
+     */
+    public String getPaySwitch(String key) {
+        if (KEY_ALI_PAY_H.equals(key)) {
+            return isAliPayH;
+        } else if (KEY_ALI_PAY_APP.equals(key)) {
+            return isAliPayAPP;
+        } else if (KEY_WECHAT_PAY_H.equals(key)) {
+            return isWechatPayH;
+        } else if (KEY_WECHAT_PAY_APP.equals(key)) {
+            return isWechatPayAPP;
+        } else if (KEY_UN_PAY_APPLET.equals(key)) {
+            return unPayApplet;
+        }
+        return null;
+    }
+
+    public boolean isPaySwitchOpen(String key) {
+        return SWITCH_OPEN.equals(getPaySwitch(key));
     }
 
     public String getIsAliPayH() {
@@ -86,6 +121,18 @@
         this.unPayApplet = unPayApplet;
     }
 
+    /**
+     * True when at least one of the five pay channel switches is "1".
+     */
+    public boolean hasAnyPaySwitchOpen() {
+        for (String key : PAY_SWITCH_KEYS) {
+            if (isPaySwitchOpen(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Quotes each value, so an unset channel prints as isAliPayH='null'.
